The add-app picker in kind 0 offers every shortcut the app reports, exactly as the query returns them. Shortcuts the app has disabled still show up as rows the user can pick, even though they cannot be added. A shortcut that appears twice gets two rows. The rows also follow whatever order the query happens to use, not the order the app asked for. Only enabled shortcuts should be offered, each once, in the app's own order. An app whose shortcuts are all disabled should be added straight away, as an app with no shortcuts already is.

Today `get` takes the list from `callback.shortcutSource.queryShortcuts(app.packageName, app.userSerial)` as it is. If that list is empty, the app is added through `callback.addItem(new AppTarget(app))`. Otherwise every `ShortcutInfo` in it becomes a label, and the same list goes into `DialogClickListener`. The dialog's first row is the app title, and row i maps to shortcut i - 1. Nothing checks `isEnabled()`, nothing looks at the kind or rank of a shortcut, and nothing stops the same id from appearing twice.

This causes three problems. A disabled shortcut, for example a pinned shortcut the publisher has turned off, is shown as a normal row. Picking it will probably fail when the launcher tries to use it, or leave a dead item on the home screen. If the source merges several shortcut queries, the same id can come back more than once, and the user sees duplicate rows for a shortcut that can only be added once. The order also depends on the source, while the platform gives each shortcut a rank and separates manifest shortcuts from dynamic ones. The picker should follow that ordering so it matches what the app's own long-press menu shows.

I want to clean the list once, right where it is queried, and keep the variable name `shortcuts` for the result. The empty check, the label loop and the `DialogClickListener` argument then all work on the same cleaned list. The row i to shortcut i - 1 mapping depends on labels and shortcuts staying aligned, and cleaning before either is built keeps them aligned without touching the loop or the dialog code. Filtering only the labels, or skipping disabled entries inside the loop, would break that mapping. That is the main reason not to do it there.

The cleaning goes into a private static helper, `usableShortcuts`. It walks the list and keeps only enabled shortcuts, and only the first one for each id. A `LinkedHashMap` keyed by `getId()` does this and keeps first-seen order. The file already imports `LinkedHashMap` and `Map`. The result is then sorted with `Collections.sort` and a `Comparator`: by kind first (manifest, then dynamic, then anything else such as pinned-only), and then by `getRank()`. A small `kindOrder` helper turns the kind into 0, 1 or 2. `Collections.sort` is stable, so shortcuts with the same kind and rank keep the order the query gave them. I need imports for `Collections` and `Comparator`, and both are in the standard library. `isEnabled`, `isDeclaredInManifest`, `isDynamic` and `getRank` are all on `ShortcutInfo`, which the file already uses.

Because the filter runs before `shortcuts.isEmpty()`, an app whose shortcuts are all disabled now takes the direct-add path. That is the behaviour the comment already describes for an app with no shortcuts, and it is better than a picker whose only real choice is the first row. I am widening that comment and the class comment to say "enabled shortcuts", and to say the picker follows the app's order. The class comment also called the code unchanged, which stops being true, so I am rewording that too. The label fallback from short label to long label to id stays as it is.

An example: the query returns A (dynamic, rank 1), B (manifest, rank 0, disabled) and C (manifest, rank 2). Today the dialog shows the title, then A, B and C, and picking the B row hands a disabled shortcut to the listener. With the new code, B is dropped and C sorts before A because manifest shortcuts come first. The rows become the title, then C, then A, and row 1 maps to C and row 2 to A. In a second example, the query returns only B, which is disabled. Today the user gets a two-row picker. Now the cleaned list is empty and the app is added immediately with no dialog.

If the same id comes back twice, once as dynamic and once as pinned, the first copy seen is kept and the later one is dropped before sorting. So the kind used for ordering is that of the first copy. That is acceptable, because the id is what the listener adds, and it is unlikely the source returns copies of one shortcut with different flags. The helper returns a new `ArrayList`, not the source's list, so the source's own collection is never reordered. `DialogClickListener` still receives a plain `List`, as it did before.

Callers of this class are not affected. The constructor, the fields and `get` keep their signatures, and `get` still returns `Unit.INSTANCE` on both paths. The only visible differences are which rows the picker shows and in what order, and the direct add for an app whose shortcuts are all disabled.

A test should check three things. First, that disabled shortcuts never reach the labels or the listener list. Second, that duplicate ids are reduced to one row. Third, that manifest shortcuts come before dynamic ones, with each group ordered by rank and ties kept in query order. It should also check that an all-disabled list leads to `addItem` with an `AppTarget` and no dialog, and that after reordering, label i still belongs to the shortcut at position i in the list given to `DialogClickListener`.

@@ -12,6 +12,8 @@
 import com.solsavel.launcher.ui.AppDrawerController;
 import com.solsavel.launcher.ui.LauncherViewModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +24,9 @@
 import kotlin.Pair;
 
 /**
- * Kind 0 of ActionDispatcher.get moved here unchanged: it adds an app straight away when it has no
- * shortcuts, otherwise offers a picker of the app and its shortcuts (DialogClickListener kind 0).
+ * Kind 0 of ActionDispatcher.get moved here: it adds an app straight away when it has no enabled
+ * shortcuts, otherwise offers a picker of the app and its enabled shortcuts, each once and in the
+ * order the app ranks them (DialogClickListener kind 0).
  * It needs ItemAddCallback's shortcutSource and addItem, which the tree does not have, and no
  * caller builds kind 0, so this file stays out of the build.
  */
@@ -39,11 +42,15 @@
    public final Object get() {
       Object result;
       {
-         // Kind 0 adds an app that has no shortcuts straight away. Otherwise it offers a picker
-         // with the app first, then its shortcuts.
+         // Kind 0 adds an app that has no enabled shortcuts straight away. Otherwise it offers a
+         // picker with the app first, then its enabled shortcuts.
          ItemAddCallback callback = (ItemAddCallback)this.owner;
          LaunchableApp app = (LaunchableApp)this.payload;
-         List shortcuts = callback.shortcutSource.queryShortcuts(app.packageName, app.userSerial);
+         // Disabled shortcuts cannot be added, so they never reach the picker. The rest come once
+         // per id, ordered as the app ranks them.
+         List shortcuts = usableShortcuts(
+            callback.shortcutSource.queryShortcuts(app.packageName, app.userSerial)
+         );
          if (shortcuts.isEmpty()) {
             callback.addItem(new AppTarget(app));
          } else {
@@ -82,4 +89,35 @@
       }
       return result;
    }
+
+   // Keeps the shortcuts the picker can offer: enabled ones only, one per id, with manifest
+   // shortcuts before dynamic ones and each group by the rank the app gave it. The sort is
+   // stable, so equal entries keep the order the query returned them in.
+   private static List usableShortcuts(List shortcuts) {
+      Map<String, ShortcutInfo> byId = new LinkedHashMap<>();
+      for (ShortcutInfo info : (List<ShortcutInfo>)shortcuts) {
+         if (info.isEnabled() && !byId.containsKey(info.getId())) {
+            byId.put(info.getId(), info);
+         }
+      }
+
+      ArrayList<ShortcutInfo> usable = new ArrayList<>(byId.values());
+      Collections.sort(usable, new Comparator<ShortcutInfo>() {
+         @Override
+         public int compare(ShortcutInfo first, ShortcutInfo second) {
+            int byKind = Integer.compare(kindOrder(first), kindOrder(second));
+            return byKind != 0 ? byKind : Integer.compare(first.getRank(), second.getRank());
+         }
+      });
+      return usable;
+   }
+
+   // Manifest shortcuts come first, then dynamic ones, then any other kind such as pinned only.
+   private static int kindOrder(ShortcutInfo info) {
+      if (info.isDeclaredInManifest()) {
+         return 0;
+      } else {
+         return info.isDynamic() ? 1 : 2;
+      }
+   }
 }
